The native tunnel already keeps traffic counters, but the wrapper keeps them private. The boosting screen has no way to show how much data is going through the SOCKS5 tunnel. It also cannot tell whether the tunnel is running or only initialised.

Please let callers read those counters and ask whether the tunnel is currently running. The counters must be safe to ask for at any time. That includes before the library is loaded, before start and after stop. In those cases the call should give a clear "no data" answer and never touch native code.

The wrapper has three native entry points: startTunnel, stopTunnel and getStats. Only the first two are used. getStats is private and nothing in the class calls it, so the counters the native library keeps can never reach Kotlin code. The engine calls init, the task calls start with the tun descriptor and later stop. Nothing in between can ask how the tunnel is doing.

The state the class tracks is also coarse. isInit only says that System.loadLibrary ran or that setInit set it. start returns true once startTunnel has been handed the config path and the raw fd. stop calls stopTunnel whenever the library is loaded, but it records nothing. So "loaded" and "running" cannot be told apart. A counter read after stop, or before any start, would go straight into native code whose state is unknown at that point.

I want two public members. isRunning() reports whether start has handed a descriptor to the native side and stop has not yet been called. getTrafficStats() returns what getStats returns while the tunnel is running, and null otherwise. A static volatile isRunning field sits next to isInit and follows the same pattern. isRunning is written from one thread (the booster task) and read from another (the UI), so volatile is the right level of care, as it already is for isInit.

I could simply make getStats public. That would push the "is it safe to call now" question onto every caller. Before init, calling a native method from an unloaded library throws UnsatisfiedLinkError. That would be a new crash path for a screen that merely polls. Returning null when either flag is false keeps the wrapper's existing rule: start returns false and stop does nothing until init has run. I also chose not to decode the array into named fields such as bytes or packets. The order of the values is defined by the native library, and guessing it here would tie this class to a layout it does not control. The raw array is passed through as the library reports it.

The running flag is set after startTunnel returns, just before start returns true. Callers already treat that return as "tunnel started", so startTunnel probably returns once the tunnel thread is up rather than blocking. In stop, the flag is cleared after stopTunnel, still inside the isInit guard. A stop before init therefore stays a no-op and leaves the flag false. A stop after init but without any start still calls stopTunnel exactly as today and simply leaves the flag false. A second start without a stop leaves the flag true, which matches what the native side was last told. setInit is unchanged. If someone forces isInit to false while running, getTrafficStats still returns null because both flags are checked.

Callers see no change in existing behaviour. start still writes the same tun2socks.yml and returns the same booleans. stop still skips native code before init. Nothing in the config text or its location changes. The class header comment describes what the wrapper offers, so it gains a sentence about the running state and counters to stay accurate.

Some examples. Today, an app that has called only init has no way to ask for counters, and reflection on getStats would be the only route. With the change, getTrafficStats() returns null after init alone and isRunning() is false. After start(fd) returns true, isRunning() is true and getTrafficStats() returns whatever long[] the native library produces. After stop(), both go back to false and null. Before init, start returns false, isRunning() is false and getTrafficStats() returns null without any native call.

A test should pin down the states that need no native library. On a fresh instance, with init never called, getTrafficStats() is null and isRunning() is false. After setInit(true) alone, both stay the same, since no start has happened. The running transitions need the real library, so they belong in an instrumented test. That test runs init, start with a tun descriptor, checks isRunning() and that getTrafficStats() returns a non-null array, then runs stop and checks that both revert.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the native hev-socks5-tunnel library that routes a VPN tun descriptor
  * to a local SOCKS5 proxy. init must run first to load the library; until then start returns false
  * and stop does nothing. start writes a YAML config into the booster root directory and passes its
- * path and the raw descriptor to native code.
+ * path and the raw descriptor to native code. While the tunnel is running, isRunning reports true
+ * and getTrafficStats returns the counters kept by the native library; otherwise it returns null.
  */
 package com.zaldetro.booster.sdk.tuns;
 
@@ -21,6 +22,7 @@
 public final class SocksTun {
     public static final SocksTun INSTANCE = new SocksTun();
     private static volatile boolean isInit = false;
+    private static volatile boolean isRunning = false;
 
     private SocksTun() {
     }
@@ -63,6 +65,7 @@
         Intrinsics.checkNotNullParameter(file2, "getAbsolutePath(...)");
 
         startTunnel(file2, fd.getFd());
+        isRunning = true;
         return true;
     }
 
@@ -72,6 +75,26 @@
         }
 
         stopTunnel();
+        isRunning = false;
+    }
+
+    /**
+     * 隧道是否正在运行
+     */
+    public final boolean isRunning() {
+        return isRunning;
+    }
+
+    /**
+     * Returns the traffic counters reported by the native tunnel, in the order the library
+     * reports them, or null when the library is not loaded or the tunnel is not running.
+     */
+    public final long[] getTrafficStats() {
+        if (!isInit || !isRunning) {
+            return null;
+        }
+
+        return getStats();
     }
 
     private native void startTunnel(String config, int fd);
